The Snake tests drive the game only through strokes on the gesture overlay, but they cover just three of the four turns. Nothing ever draws a rightward stroke, so the "right" gesture is never checked for recognition or for the turn it should cause. The rule that a stroke straight back the way the snake is going is ignored is checked only when heading right. Losing is checked only against the right-hand wall. The tests should cover every direction, both as an accepted quarter turn and as an ignored reversal, and a loss against the top wall.

The test class plays Snake only by sending touch strokes to the overlay that sits above the game view. draw() turns a list of corner points into a down event, a run of move events one per full 8 px of each segment, and an up event. It waits out the overlay's fade, then scores the gesture the overlay reported against the gestures resource and returns the names that score above 2.0. That lets each test check two things at once: which name a stroke was recognised as, and what the game did with it afterwards.

The stroke set is lopsided. There are named corner lists for LEFT and UP. A down stroke exists only as an inline literal inside strokesTurnTheSnakeOneWayEachAndATickMovesIt, and there is no rightward stroke at all. So the "right" entry of the gesture store is never drawn, never recognised and never applied by the game in any test. The right turn is the direction the game starts in, so it is easy to overlook, but it is a real path in the view. When the snake is heading up or down, a right stroke has to set nextDirection back to the starting value.

The direction numbering can be read from the existing assertions. Heading right, a left stroke is ignored and nextDirection stays 1, so right is 1. Down sets 2 and left sets 3. Up is then probably 0. I avoid relying on that last value and compare against what nextDirection held before a stroke instead.

The reversal rule is pinned in only one case. The existing test shows that a left stroke is ignored while the snake heads right. Nothing shows that down is ignored while heading up, right while heading left, or up while heading down. A view that compared against the wrong field, or that checked only one axis, would pass the current suite. The loss test ticks the snake into the right-hand wall and checks that the head stops at TileView.mapWidth - 2. No test sends it into a horizontal wall.

I first give the stroke set its missing members: a RIGHT constant next to LEFT and a DOWN constant next to UP. RIGHT is LEFT mirrored about x = 170, so it runs 60, 200 to 180, 215 to 280, 225. It has the same slight downward drift and the same two segment lengths in the same order. DOWN is exactly the inverted V already drawn inline, 80, 150 to 170, 300 to 260, 150. The existing test should use the constant rather than repeat the numbers. That does not loosen it, because the same points are drawn and the same assertions follow. The comment above the constants currently says the strokes score above 2.0 only for "left" and "up", so it has to cover all four.

The two new strokes need to work with draw()'s stepping. RIGHT's first segment is hypot(120, 15), about 120.9 px, which gives 120 / 8 = 15 moves. The second is hypot(100, 10), about 100.5 px, which gives 12 moves. That is 27 moves in all, the same count LEFT produces, so the wobble sequence has the same length and the overlay sees a comparable stroke. DOWN gives the same counts as the inline literal it replaces, since the points are identical.

Today, draw(LEFT) while heading up returns ["left"] and sets nextDirection to 3, and a right stroke cannot be expressed without repeating coordinates inline. After the change, draw(RIGHT) while heading up should return ["right"], set gestOver to "right" and set nextDirection to 1. One tick later the head should keep its y while x grows.

Several new tests need a snake that is already heading up. I add a small helper that draws the circle, draws UP, asserts it was recognised as "up", and ticks twice. It returns the head after the second tick. Two ticks match what the existing turn test does: the first tick takes the turn and the second moves the snake up. A helper is better than copying those four lines into each test, and it follows the pattern of head() and text(). The returned head lets the wall test check that the snake stayed in its column.

The right-turn test mirrors the existing up-turn check. It draws RIGHT from heading up and asserts the name, gestOver and nextDirection == 1. It ticks once to take the turn, records the head, ticks again, and asserts that y is unchanged and x has grown.

The reversal test walks the snake through three headings and tries the backward stroke in each. Heading up, it draws DOWN. The stroke must still be recognised as "down", because the test is about the game refusing it and not about the recogniser, and nextDirection must equal what it was before. One tick then shows the snake still going up: x is unchanged and y is smaller. It then turns left, ticks, draws RIGHT and asserts nextDirection stays 3. Next it turns down, ticks, draws UP and asserts nextDirection stays 2. A final check that the mode is still RUNNING shows that none of the ignored strokes broke the game.

One edge case is room to move. The snake spends three ticks going up before it turns left. The existing test spends two ticks going up before it turns left without meeting a wall, so one more tick is probably safe. If the start row turns out to be too close to the top, the reversal check heading up would fail with a LOSE mode, which would be visible rather than silent.

The top-wall test reuses the loop shape of runningIntoAWallLosesAndShowsTheScore, capped at 100 ticks so a game that never ends fails instead of hanging. It asserts LOSE and the "Game over, score" text. It checks that the head stopped at y == 1, the row just inside the top border. That is probably the counterpart of mapWidth - 2 on the right, since the border occupies the outermost tiles on every side. It also checks that x equals the column the helper returned, which confirms that the snake ran straight up.

I leave draw() itself alone, along with its wait and its 2.0 threshold. The new tests only add strokes and cases, and they reuse its existing assertion style. No existing assertion is dropped or weakened, and the class comment at the top grows a sentence so that it still describes what the suite covers.

@@ -3,6 +3,8 @@
  * above the game view. draw() sends a stroke as touch events, waits out the overlay's fade, and
  * then scores the gesture the overlay produced against the gestures resource. The tests can
  * therefore check both that the stroke was recognised and what the game did with it.
+ * Every direction is drawn both as an accepted quarter turn and as an ignored stroke straight
+ * back, and the game is lost against the right-hand wall and against the top wall.
  * Phone.pass(view.moveDelay) runs one game tick; no inbox is started here, since Phone.pass needs
  * none.
  */
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnakeTest {
 	/**
-	 * Corner lists as x, y pairs for draw(). The tests show that these strokes score above 2.0
-	 * only for "left" and "up".
+	 * Corner lists as x, y pairs for draw(). The tests show that each of these strokes scores
+	 * above 2.0 only for its own name: LEFT for "left", RIGHT for "right", UP for "up" and DOWN
+	 * for "down". RIGHT is LEFT mirrored, so its segments give the same 15 and 12 moves in the
+	 * other order; DOWN is UP upside down.
 	 */
 	private static final float[] LEFT = { 280, 200, 160, 215, 60, 225 };
+	private static final float[] RIGHT = { 60, 200, 180, 215, 280, 225 };
 	private static final float[] UP = { 80, 300, 170, 150, 260, 300 };
+	private static final float[] DOWN = { 80, 150, 170, 300, 260, 150 };
 	private ActivityController<Snake> controller;
 	private SnakeView view;
 	private GestureOverlayView overlay;
@@ -122,6 +128,18 @@
 		return (Coordinate) view.snake.get(0);
 	}
 
+	/**
+	 * Starts the game and turns the snake up, then runs two ticks: the first takes the turn and
+	 * the second moves the snake up. Returns the head after the second tick.
+	 */
+	private Coordinate startHeadingUp() throws Exception {
+		draw(circle());
+		assertEquals(Arrays.asList("up"), draw(UP));
+		Phone.pass(view.moveDelay);
+		Phone.pass(view.moveDelay);
+		return head();
+	}
+
 	private String text() {
 		return ((TextView) controller.get().findViewById(R.id.text)).getText().toString();
 	}
@@ -157,7 +175,7 @@
 		assertEquals(3, view.nextDirection);
 		Phone.pass(view.moveDelay);
 		// An inverted V stroke is recognised as "down" and sets nextDirection to 2.
-		assertEquals(Arrays.asList("down"), draw(80, 150, 170, 300, 260, 150));
+		assertEquals(Arrays.asList("down"), draw(DOWN));
 		assertEquals(2, view.nextDirection);
 	}
 
@@ -173,6 +191,65 @@
 		// The head stops at the column just inside the right-hand border.
 		assertEquals(TileView.mapWidth - 2, head().x);
 		assertTrue(text().contains("Game over, score " + view.score));
+	}
+
+	@Test
+	public void runningIntoTheTopWallLosesToo() throws Exception {
+		Coordinate turned = startHeadingUp();
+		// Ticks until the mode changes, for at most 100 ticks, as against the right-hand wall.
+		for (int tick = 0; tick < 100 && view.mode == SnakeView.RUNNING; tick++) {
+			Phone.pass(view.moveDelay);
+		}
+		assertEquals(SnakeView.LOSE, view.mode);
+		// The head stops at the row just inside the top border, in the column where it turned.
+		assertEquals(1, head().y);
+		assertEquals(turned.x, head().x);
+		assertTrue(text().contains("Game over, score " + view.score));
+	}
+
+	@Test
+	public void aRightStrokeTurnsTheSnakeBackToTheRight() throws Exception {
+		startHeadingUp();
+		// Heading up, a right stroke is a quarter turn, so it is accepted and sets nextDirection
+		// to 1, the direction the game starts in.
+		assertEquals(Arrays.asList("right"), draw(RIGHT));
+		assertEquals("right", view.gestOver);
+		assertEquals(1, view.nextDirection);
+		// The first tick takes the turn; on the second, y stays the same and x grows.
+		Phone.pass(view.moveDelay);
+		Coordinate turned = head();
+		Phone.pass(view.moveDelay);
+		assertEquals(turned.y, head().y);
+		assertTrue(head().x > turned.x);
+	}
+
+	@Test
+	public void aStrokeStraightBackIsIgnoredInEveryDirection() throws Exception {
+		startHeadingUp();
+		int up = view.nextDirection;
+		// Heading up, a down stroke is still recognised, but it would reverse the snake, so
+		// nextDirection stays as it was.
+		assertEquals(Arrays.asList("down"), draw(DOWN));
+		assertEquals(up, view.nextDirection);
+		// A tick shows the snake still heading up: x stays the same and y falls.
+		Coordinate before = head();
+		Phone.pass(view.moveDelay);
+		assertEquals(before.x, head().x);
+		assertTrue(head().y < before.y);
+		// Heading left, a right stroke is ignored.
+		assertEquals(Arrays.asList("left"), draw(LEFT));
+		assertEquals(3, view.nextDirection);
+		Phone.pass(view.moveDelay);
+		assertEquals(Arrays.asList("right"), draw(RIGHT));
+		assertEquals(3, view.nextDirection);
+		// Heading down, an up stroke is ignored.
+		assertEquals(Arrays.asList("down"), draw(DOWN));
+		assertEquals(2, view.nextDirection);
+		Phone.pass(view.moveDelay);
+		assertEquals(Arrays.asList("up"), draw(UP));
+		assertEquals(2, view.nextDirection);
+		// None of the ignored strokes stopped the game.
+		assertEquals(SnakeView.RUNNING, view.mode);
 	}
 
 	@Test
